When the login rule checks fail, they say too little about what the user sees. If the email page shows no error for a malformed address, the test dies with a NullPointerException rather than saying that the message is missing. A wrong message on a field is reported without the field's name or the rest of the page. The recover check rolls two rules into one, so its failure does not say whether the typed address is missing or the first one is still shown. Failures should state the broken rule and list the page's visible texts. Every present expectation stays.

The checks on field errors on the email page and the password page both go through error, which returns whatever getError gives for the TextInputLayout, including null when the field shows nothing. The assertions then call toString on that value directly. The comment on error even passes the duty on to callers, who must be sure that an error is showing before they ask. For a test whose whole point is whether an error shows, that is an awkward precondition: the most likely regression is the one case the helper cannot report.

Take the malformed address "ada@". If the email page stopped marking its field, error would return null and the present line would throw a NullPointerException from inside the onActivity lambda. The test would still go red, but nothing in the failure would mention "Enter a valid email address." or what the page displayed. With the new check the same situation becomes a text comparison: that message is expected, "null" is found, and the failure names emailTextInput and lists the visible texts.

The wrong password case is a little different. A wait just before it only finishes once the password field has an error, so null is hardly a concern there. What is missing is context: if the directory's refusal came out as some other message, the assertion would print the two strings and nothing about which field or page they belong to. I want both checks to read the same way, so both go through a single assertError that takes the expected text, the page and the input id.

I could make error itself return an empty string instead of null. I prefer not to, because the wait on the password page depends on null meaning that no error is set yet, and an empty string would end that polling at once. Other tests in the package may also call error, since it is package visible. So its behaviour stays exactly as it is and only its comment changes, to point at the check that copes with a missing error. Turning the value into text happens in assertError through String.valueOf, where null becomes "null" and cannot equal any message we expect.

For the field's name I use the page's resources and getResourceEntryName, which gives the name from the layout rather than a bare number. That needs the fragment to be attached, and reading the visible texts needs its view. Both hold where assertError is used, because error already needs the view and the pages are open at that moment. The message is built even when the check passes, which costs one extra walk over the views and is negligible here.

The recover check already lists the visible texts, which is the right idea, but it joins two conditions with a logical and. Suppose the success page shows both ada@example.com and bob@example.com. Today the failure prints the page's texts and leaves the reader to work out that the second condition broke. If only bob@example.com is shown, the failure has the same form although the first rule is broken as well. Split in two, the first case fails on the address that must not be shown, and the second on the typed address that is not confirmed.

Splitting loosens nothing: the page passes only when the first check finds the typed address and the second finds no trace of the earlier one, which is the same condition as before. The joining of texts with "|" moves into visibleText, so the recover check and the field checks describe a page in the same form. The only new import is assertFalse from the JUnit class already used for the other assertions.

These are tests, so they are their own pin. What they must keep holding is the exact wording of the two field errors and the pair of address rules, and those literals stay as they are. A quick way to confirm the benefit is to change an expected message locally and read the failure: it should name the input, give both texts and list what the page shows.

@@ -10,6 +10,7 @@
 package com.prirero.android.activation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,32 @@
     public final TestRule brand = LoginHarness.rebranded("accounts");
 
     /**
-     * Returns the error set on the TextInputLayout with that id, or null when none is set; callers
-     * call toString on it, so they must first be sure an error is showing and that the page's view
-     * exists.
+     * Returns the error set on the TextInputLayout with that id, or null when none is set; the
+     * page's view must exist. To check the text of an error use assertError, which also copes
+     * with a field that shows none.
      */
     static CharSequence error(Fragment page, int inputId) {
         return ((TextInputLayout) page.getView().findViewById(inputId)).getError();
+    }
+
+    /**
+     * Checks the error text on the TextInputLayout with that id. A failure names the field and
+     * lists the texts visible on the page, so it tells what the user sees instead.
+     */
+    static void assertError(String expected, Fragment page, int inputId) {
+        String field = page.getResources().getResourceEntryName(inputId);
+        // A missing error is compared as the text "null", so it fails as a wrong text and not
+        // with a NullPointerException.
+        assertEquals("error on " + field + ", page shows: " + visibleText(page),
+                expected, String.valueOf(error(page, inputId)));
+    }
+
+    /**
+     * Returns every visible text of the page joined with "|", for searching and for the messages
+     * of failed checks; the page's view must exist.
+     */
+    static String visibleText(Fragment page) {
+        return String.join("|", AppHarness.visibleTexts(page.getView()));
     }
 
     @Test
@@ -67,7 +88,7 @@
             // The address has no domain, so the email page marks its own field as invalid and
             // stays open; the same fragment is reused below.
             Fragment emailPage = AccountLoginTest.typeEmail(scenario, "ada@");
-            scenario.onActivity(a -> assertEquals("Enter a valid email address.", error(emailPage, R.id.emailTextInput).toString()));
+            scenario.onActivity(a -> assertError("Enter a valid email address.", emailPage, R.id.emailTextInput));
             scenario.onActivity(a -> {
                 AccountLoginTest.type(emailPage, R.id.emailTextInput, "ada@example.com");
                 // Only a well-formed address lets the button move on to the password page.
@@ -80,7 +101,7 @@
             // limit of 10; a non-null value ends the wait.
             AppHarness.waitFor(scenario, 10, "the refusal", a -> error(passwordPage, R.id.passwordTextInput) != null ? true : null);
             scenario.onActivity(a -> {
-                assertEquals("Wrong email or password.", error(passwordPage, R.id.passwordTextInput).toString());
+                assertError("Wrong email or password.", passwordPage, R.id.passwordTextInput);
                 // isShown needs the button and all its ancestors to be visible, so this proves the
                 // password page stayed in place after the refusal.
                 assertTrue("the user can try again", passwordPage.getView().findViewById(R.id.button).isShown());
@@ -151,10 +172,13 @@
             scenario.onActivity(a -> AccountLoginTest.type(recover, R.id.emailTextInput, "ada@example.com"));
             AccountLoginTest.tap(scenario, recover, R.id.button);
             Fragment sent = LoginHarness.fragment(scenario, "email_login_success_fragment");
-            // Joining every visible text with "|" makes the assertion's message list everything
-            // shown if the check fails.
-            String shown = String.join("|", AppHarness.visibleTexts(sent.getView()));
-            assertTrue(shown, shown.contains("ada@example.com") && !shown.contains("bob@example.com"));
+            // Each address has its own check, so a failure tells a missing confirmation from a
+            // leftover first address; both messages list everything shown.
+            String shown = visibleText(sent);
+            assertTrue("the typed address must be confirmed, page shows: " + shown,
+                    shown.contains("ada@example.com"));
+            assertFalse("the first address must not be shown, page shows: " + shown,
+                    shown.contains("bob@example.com"));
         }
     }
 
